Details holds a product's in-stock flag, stock level and per-order cap, but nothing tells a caller how many units can actually be ordered. Each screen has to rebuild that rule itself. The basket adapter already does so with its own check on the cap, and any other screen would have to repeat it and could get it wrong. The model should answer this question itself. It should give the orderable quantity, say whether anything can be ordered, and check or adjust a requested quantity. The answer must be the same after the object has been passed through a parcel.

The class is a plain bean. Its header says the getters and setters only read and store fields, with no checks or conversions. Three of those fields together decide how much of a product a customer can put in one order. The boolean stock is read by both isStock and getStock. The int stockLevel holds the number of units, and the int maxOrderQuantity holds a per-order cap. All three are primitives, so a fresh instance holds false, 0 and 0 until a setter or the parcel fills them.

The rule that combines these fields lives in the callers. I know the basket adapter takes the stock level and, when getMaxOrderQuantity() is not 0, lowers it with Math.min to that cap. It never looks at the stock flag. A second screen that needs the same limit has to copy that logic, and each copy can disagree in small ways: one ignores the flag, one compares with not-equal-to-zero, one with greater-than. The field that decides the rule, the meaning of a zero cap, is not written down anywhere in this class. It shows up only as a literal 0 in caller code.

So I want the rule in the model, next to the accessors it reads from. I will add four methods after setMaxOrderQuantity. getOrderableQuantity returns the single number. isOrderable tells whether at least one unit can be ordered. canOrderQuantity checks a requested amount. clampOrderQuantity moves a requested amount into range. The last three all go through getOrderableQuantity, so the rule exists in one place only.

getOrderableQuantity returns 0 when stock is false. Otherwise it takes stockLevel, raised to 0 if negative, and lowers it to maxOrderQuantity when that cap is positive. I gate on the flag because a product marked out of stock should probably not be orderable, even if a stale stockLevel still says otherwise. The flag is the field the header groups with stock, so I read it as the in-stock signal. That reading is an inference, and I record it on the field's own comment, so anyone who changes what stock means will see it there.

The zero cap needs a name. I add a private constant, NO_ORDER_QUANTITY_CAP, equal to 0, placed just above maxOrderQuantity with a comment saying that this value means the product has no per-order cap. I also give maxOrderQuantity its own comment. The constant is private because nothing outside needs it, and other files keep comparing the getter's result with their own literal as they do now.

I compare with greater-than against that constant rather than not-equal. The difference matters only for a negative cap. With stock true, stockLevel 7 and maxOrderQuantity -1, the basket's formula gives Math.min(7, -1), which is -1. The new helper treats -1 as "no cap" and returns 7. A negative limit has no sensible meaning for a quantity picker, so treating it as no cap seems safer. For the same reason I clamp a negative stockLevel to 0 before comparing. The basket adapter keeps its own arithmetic, so its results do not change.

Some worked values show the behaviour. With stock true, stockLevel 7 and maxOrderQuantity 5, getOrderableQuantity is 5, isOrderable is true, and canOrderQuantity(6) is false. With the cap at 0, the result is 7 and canOrderQuantity(6) is true. With stock false and stockLevel 7, the result is 0 whatever the cap, isOrderable is false, and every canOrderQuantity call is false. Today none of these answers exist in the model. A caller gets only the raw fields and has to work them out.

clampOrderQuantity has to cover three cases. When the orderable quantity is 0, it returns 0 whatever was asked, because no valid amount exists. When the request is below 1, it returns 1, since a basket line with zero or negative units makes no sense while something is orderable. Otherwise it returns the smaller of the request and the limit. For the first example above, clampOrderQuantity(9) gives 5, clampOrderQuantity(0) gives 1, and clampOrderQuantity(3) gives 3. canOrderQuantity is strict in the matching way: true only when the request is positive and does not exceed the limit. A quantity that passes canOrderQuantity is therefore returned unchanged by clampOrderQuantity.

I keep these as methods that compute on demand instead of a cached field. Setters can change any of the three inputs at any time, and a cache would need invalidating in three setters. A field would also have to travel through the parcel, and the class comment insists that writeToParcel and the Parcel constructor change together. A computed value avoids all that. The three inputs already go through the parcel as they are: stock as a byte, stockLevel and maxOrderQuantity as ints. So a round trip gives the same answer with no change to the parcel order. That matters because the class header warns that every reordering has to be mirrored.

I also considered a method that takes the quantity already in the basket and reports the remaining room. That would make the model aware of basket lines, which are a separate concept held by the callers. A quantity in, a quantity out keeps the model independent of them. A caller that needs remaining room can subtract from getOrderableQuantity itself.

There is a naming concern with Gson. The class is also deserialised from JSON through GsonInstrumentation.fromJson. Gson maps fields, not methods, and the new constant is static, so Gson skips it, as it skips static fields by default. The new methods add no fields, so the JSON mapping stays as it is. Android's Parcelable machinery only touches CREATOR, describeContents and writeToParcel, none of which change.

Three comments need mending. The header's sentence about getters and setters only storing fields stays true of them, but the class no longer consists only of those. I extend it to say that the quantity helpers are the one place a value is derived, and which fields they combine. The stock comment gains the note that false means nothing is orderable. stockLevel gets a short comment that a negative level counts as zero. No other comment in the class mentions quantities, so nothing else becomes false.

Tests for this logic need no Android parcel at all, only setters. One case sets stock true, stockLevel 7 and cap 5 and expects 5. Another uses cap 0 and expects 7, and another uses cap -1 and also expects 7. Stock false with level 7 should give 0 and isOrderable false. A negative stockLevel with stock true should give 0. For clampOrderQuantity, tests should cover 9, 0, -3 and 3 against a limit of 5, and any request against a limit of 0. canOrderQuantity should be checked at 0, 1, the limit and one above it. A further case could parcel an instance and confirm getOrderableQuantity is unchanged afterwards. That mostly checks the existing parcel order, but it guards the helper against a future reordering.

What stays the same is everything that exists today. No getter or setter changes its body. writeToParcel and the Parcel constructor are untouched, so the flattened layout remains exactly as it is. The existing calls to getMaxOrderQuantity, getStockLevel, getActualPrice and the rest compile and return what they return now. The new public methods are additions that callers can adopt one by one. Moving the basket adapter onto getOrderableQuantity is a separate step, which will also bring it the stock-flag and negative-value handling.

@@ -5,7 +5,9 @@
  * CREATOR, reads them back in exactly that sequence. The two lists must therefore change together
  * whenever a field is added, removed or reordered. Booleans travel as single bytes, boxed Doubles
  * go through writeValue so a null survives, and the nested Category is written as its own
- * Parcelable. The getters and setters only read and store fields, with no checks or conversions.
+ * Parcelable. The getters and setters only read and store fields, with no checks or conversions;
+ * the quantity helpers next to the max order quantity accessors are the only methods that derive
+ * a value, combining the stock flag, stock level and per-order cap into one orderable quantity.
  */
 package com.obvevex.markafoni.model;
 
@@ -53,6 +55,18 @@
 
     private boolean sameDayDelivery;
 
+    /**
+     * Value of maxOrderQuantity meaning the product has no per-order cap. The quantity helpers
+     * treat any value at or below it the same way, so the orderable quantity is then bounded by
+     * stock alone.
+     */
+    private static final int NO_ORDER_QUANTITY_CAP = 0;
+
+    /**
+     * The most units one order may hold. NO_ORDER_QUANTITY_CAP, the default, means no cap; the
+     * quantity helpers ignore negative values too rather than letting them produce a negative
+     * limit.
+     */
     private int maxOrderQuantity;
 
     private String gender;
@@ -64,10 +78,14 @@
     private Double actualPrice;
 
     /**
-     * Read by both isStock and getStock, which return this same field.
+     * Read by both isStock and getStock, which return this same field. When false, the quantity
+     * helpers report nothing orderable whatever stockLevel holds.
      */
     private boolean stock;
 
+    /**
+     * Units on hand. The quantity helpers read a negative level as zero.
+     */
     private int stockLevel;
 
     private String ats;
@@ -406,6 +424,53 @@
 
     public void setMaxOrderQuantity(int maxOrderQuantity) {
         this.maxOrderQuantity = maxOrderQuantity;
+    }
+
+    /**
+     * Returns how many units a single order can hold right now: zero when the product is out of
+     * stock, otherwise the stock level, lowered to maxOrderQuantity when that sets a positive cap.
+     * The fields are read as they stand, so the result follows any later setter call, and it is
+     * the same after a parcel round trip because all three fields travel in the parcel.
+     */
+    public int getOrderableQuantity() {
+        if (!stock) {
+            return 0;
+        }
+        int available = Math.max(stockLevel, 0);
+        if (maxOrderQuantity > NO_ORDER_QUANTITY_CAP) {
+            return Math.min(available, maxOrderQuantity);
+        }
+        return available;
+    }
+
+    /**
+     * Returns true when at least one unit can be ordered.
+     */
+    public boolean isOrderable() {
+        return getOrderableQuantity() > 0;
+    }
+
+    /**
+     * Returns true when the given quantity is at least one and does not exceed
+     * getOrderableQuantity.
+     */
+    public boolean canOrderQuantity(int quantity) {
+        return quantity > 0 && quantity <= getOrderableQuantity();
+    }
+
+    /**
+     * Brings a requested quantity into the orderable range: at least one and at most
+     * getOrderableQuantity. Returns zero when nothing can be ordered, whatever was requested.
+     */
+    public int clampOrderQuantity(int quantity) {
+        int limit = getOrderableQuantity();
+        if (limit == 0) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, limit);
     }
 
     public String getExpectedShippingDate() {
